A subclass of ForwardingFrameWriter that needs to act on every frame of a stream, for instance to track which streams are still open for sending, has to override synStream, data, rstStream and windowUpdate one by one. It must also remember that a window update for stream 0 concerns the connection. Missing one of these goes unnoticed. Let a subclass act just before and just after each stream frame is forwarded, knowing the stream id and whether the frame ends our side. It should be able to stop a frame beforehand. Subclasses that ignore this must behave as they do today.

Today the methods that write frames for a stream are pure pass-throughs. synStream, data, rstStream and windowUpdate each hand their arguments to the delegate in a single statement and do nothing else. That suits a subclass with an interest in one kind of frame: it overrides that method, calls super, and is done. It does not suit a subclass whose interest is the stream rather than the frame.

Such a subclass has to repeat the same few statements in four overrides, and nothing ties the four together. If it forgets rstStream, a reset stream still looks open to it, and neither the compiler nor the base class objects. The windowUpdate case is subtler, because the same method serves two purposes: with a nonzero id it concerns a stream, and with id 0 it concerns the whole connection. Every subclass has to rediscover that distinction. The base class already sits on the path of all these calls, so it is the natural place to settle it once.

I want two protected hooks, beforeStreamFrame and afterStreamFrame, both empty by default. Each receives the stream id and a boolean outFinished. One hook would not do, because the two moments mean different things. Before forwarding, a subclass can still refuse the frame by throwing. After forwarding, it knows that the delegate has taken the frame, which is the right moment to count it or to drop a finished stream from its books.

I considered telling the hooks which kind of frame is passing, through an enum. I leave it out, because a subclass that cares about the kind can already override that one method, and what all four calls share is only the stream and whether our side ends with this frame. Making the hooks abstract is no option either: every existing subclass would stop compiling. A listener passed to the constructor would add a second way to extend a class whose whole design is extension by overriding.

The outFinished value needs a definition for each call. For synStream and data it is the caller's own flag. For rstStream it is always true, since a reset ends our sending whatever came before. For windowUpdate it is always false, since granting window to the peer says nothing about our side. One consequence belongs in the documentation: the value can be true twice for the same stream, when a reset follows data that already finished it. A subclass that decrements a counter has to allow for that. I do not want the base class to remember finished streams, because it is stateless apart from its delegate and should stay so.

Take data(true, 3, source, 10). At present the only effect is delegate.data(true, 3, source, 10). With the hooks, beforeStreamFrame(3, true) runs first, then the same delegate call with the same arguments, then afterStreamFrame(3, true). With windowUpdate(0, 65535), the present code calls the delegate once, and the new code does exactly that and calls no hook, because the id is 0. With windowUpdate(5, 1024), the hooks see stream 5 and false on either side of the delegate call.

Failures follow from plain statement order, and I deliberately use no try or finally. If beforeStreamFrame throws, the delegate is never reached and the second hook does not run. If the delegate throws, the second hook does not run either, so it never reports a frame that was not accepted. If afterStreamFrame throws, the frame has already gone to the delegate, and the caller gets the exception anyway. Both hooks declare IOException, as the forwarding methods do, so a subclass can refuse a frame in the way callers of these methods already have to handle.

There are two traps for subclass authors. The delegate field can be used directly, and a frame written through it skips the hooks. That is useful, because a hook that wants to write a stream frame of its own must go that way, or it would be entered again for that frame and could recurse without end. The other trap is reading too much into afterStreamFrame: the delegate may still hold the frame in a buffer, so the hook means accepted and not sent on the wire. Both belong in the Javadoc.

For existing subclasses nothing should change. The default hooks are empty, and the delegate gets the same arguments in the same order. An override that calls super now passes through the empty hooks, and one that does not call super never reaches them. The one risk at compile time is a subclass that already has a method with one of these names and parameters; that is unlikely, but it still has to be checked across the program.

A test should use a recording subclass over a mock delegate and pin down the order of hook, delegate and hook for each of the four calls, along with the outFinished values, including true for rstStream. It should check that windowUpdate on stream 0 reaches the delegate without touching a hook. Two failure cases complete it: a throwing beforeStreamFrame leaves the delegate untouched, and a throwing delegate leaves afterStreamFrame uncalled.

@@ -1,6 +1,7 @@
 /*
  * An abstract base that passes every FrameWriter call unchanged to a delegate fixed at
- * construction. A subclass can override single methods and leave the rest forwarding. Unlike
+ * construction. A subclass can override single methods and leave the rest forwarding, or override
+ * beforeStreamFrame and afterStreamFrame to act around every frame of a stream. Unlike
  * ExceptionHandlingFrameWriter, it lets each IOException propagate to the caller and logs nothing.
  */
 package app.http2;
@@ -25,6 +26,41 @@
     this.delegate = Preconditions.checkNotNull(delegate, "delegate");
   }
 
+  /**
+   * Called before a frame that belongs to a stream is forwarded: once for each call to
+   * {@link #synStream}, {@link #data} and {@link #rstStream}, and for each call to
+   * {@link #windowUpdate} whose stream id is not 0. Does nothing by default.
+   *
+   * <p>If this method throws, the frame is not forwarded and {@link #afterStreamFrame} is not
+   * called. The exception propagates to the caller.
+   *
+   * <p>Frames written straight to {@link #delegate} do not pass through here. An implementation
+   * that writes a stream frame of its own must use the delegate, because calling this writer would
+   * enter the hook again.
+   *
+   * @param streamId the stream the frame belongs to
+   * @param outFinished true if the frame ends this side of the stream, which is so for a reset and
+   *     for headers or data sent with their own outFinished flag. It can be true more than once for
+   *     a stream, since a reset may follow a frame that already finished it.
+   */
+  protected void beforeStreamFrame(int streamId, boolean outFinished) throws IOException {
+  }
+
+  /**
+   * Called after the delegate has accepted a frame that belongs to a stream, for the same calls and
+   * with the same arguments as {@link #beforeStreamFrame}. Does nothing by default.
+   *
+   * <p>It is not called if the delegate throws. An accepted frame may still be buffered, so this
+   * does not mean that the frame has been sent. If this method throws, the frame has already been
+   * forwarded, and the exception propagates to the caller.
+   *
+   * @param streamId the stream the frame belongs to
+   * @param outFinished true if the frame ends this side of the stream, as for
+   *     {@link #beforeStreamFrame}
+   */
+  protected void afterStreamFrame(int streamId, boolean outFinished) throws IOException {
+  }
+
   @Override
   public int maxDataLength() {
     return delegate.maxDataLength();
@@ -43,18 +79,25 @@
   @Override
   public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId,
                                  List<framing.Header> headerBlock) throws IOException {
+    beforeStreamFrame(streamId, outFinished);
     delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+    afterStreamFrame(streamId, outFinished);
   }
 
   @Override
   public void data(boolean outFinished, int streamId, Buffer source, int byteCount)
       throws IOException {
+    beforeStreamFrame(streamId, outFinished);
     delegate.data(outFinished, streamId, source, byteCount);
+    afterStreamFrame(streamId, outFinished);
   }
 
   @Override
   public void rstStream(int streamId, framing.Http2ErrorCode errorCode) throws IOException {
+    // A reset always ends this side of the stream.
+    beforeStreamFrame(streamId, true);
     delegate.rstStream(streamId, errorCode);
+    afterStreamFrame(streamId, true);
   }
 
   @Override
@@ -75,7 +118,14 @@
 
   @Override
   public void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
+    // Stream 0 stands for the connection, so its window updates belong to no stream.
+    if (streamId != 0) {
+      beforeStreamFrame(streamId, false);
+    }
     delegate.windowUpdate(streamId, windowSizeIncrement);
+    if (streamId != 0) {
+      afterStreamFrame(streamId, false);
+    }
   }
 
   @Override
